Once ten likes or dislikes in a row are reached, both buttons stay disabled until the ten-minute timer fires or the views are attached again. Callers need a way to clear the counts and icons right away, for example when new content is shown.

Today the only paths into resetState are the delayed resetTimeCountTask, posted from animEnd with AUTO_RESET_TIME_MILLISECOND, and attachViews. Both tap methods return early while continuousCount is at or above MAX_LIKE_OR_UNLIKE_COUNT. So after ten likes, continuousCount is 10 and every like or dislike tap is dropped. The user then has to wait 600000 ms, or the caller has to call attachViews again. Re-attaching is a heavy workaround. It builds a new Handler, so any task already posted on the old one stays pending, and it detaches and recreates the FootView.

I want a public reset entry point that reuses the existing pieces. It clears every pending message on mHandler so the old timer cannot fire later, then calls resetState. resetState already zeroes the flags and all three counters and restores the normal icons. I could make resetState itself public, but then it would leave the timer running, and the timer could later call onRestTimeReset out of step with what the caller expects. The new method does not call onRestTimeReset, because the caller asked for the reset and already knows about it.

Before attachViews, mHandler and the image views are null, so the method returns early when mHandler is null. attachViews assigns the images before it creates the Handler, so a non-null Handler means resetState can safely set the drawables. One limit remains. If a tap's animation is still running, its end callback still runs later, increments likeCount or unlikeCount and calls animEnd, so the first count after the reset can be 1 rather than 0. I document this rather than keeping and cancelling every animator. The comment in performGoodClick that lists what runs resetState has to mention the new path.

A test should pin down this case. After ten completed likes, calling reset returns likeCount, unlikeCount and continuousCount to 0, and the next like starts a run at 1 and reports likeCount 1 with unlikeCount 0. Under the present code that same like tap is dropped. A second test should confirm that onRestTimeReset is not called after reset, even once the original delay has passed.

@@ -63,6 +63,20 @@
         this.mOnClickCountListener = onClickCountListener;
     }
 
+    /**
+     * Clears the counters and restores the normal icons right away, for example when new content
+     * is shown, and cancels the pending automatic reset. Does nothing before attachViews.
+     * onRestTimeReset is not called, since the caller asked for the reset itself. A tap whose
+     * animation is still running still completes and is counted afterwards.
+     */
+    public void reset() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        resetState();
+    }
+
     private OnClickCountListener mOnClickCountListener;
 
     /**
@@ -97,8 +111,8 @@
             return;
         }
         // After ten taps of one type, both buttons ignore taps until resetState runs, either from
-        // the timer or from attachViews. For example, after ten likes a dislike tap also returns
-        // here.
+        // the timer, from attachViews or from reset. For example, after ten likes a dislike tap
+        // also returns here.
         if (continuousCount >= MAX_LIKE_OR_UNLIKE_COUNT) {
             return;
         }
